Deriving one attribute set from another is awkward and wasteful. Every removal on a builder copies the whole base map straight away, so removing several keys copies it again and again before the final merge copies it once more. There is also no way to layer one complete set over another; callers have to walk the other set's map by hand and put each entry. Starting a builder from an existing set is also only possible through the constructor. Builders should be easy to start from a set, take whole sets at once, and produce the result in a single merge. Results must stay exactly as they are today.

Today a Builder holds two things: `base`, the Attributes it layers over, and `mutableMap`, a lazily created map of pending puts. `build` walks the base entries, copies those whose key was not put into `mutableMap`, wraps the merged map as the new base and clears the pending map. That part is sound and already avoids touching any map that was handed out.

`remove` is the weak spot. When the base contains the key, it immediately builds a full copy of `this.base.map` with a new IdentityHashMap, drops the key and wraps the copy as a new base Attributes. The copy is needed for safety, because the base map may belong to an instance already returned. But it happens on every call. Removing three keys from a base of n entries makes three copies of sizes n, n-1 and n-2, and then, if anything was put, `build` copies the survivors once more into the pending map. Each of those intermediate Attributes is thrown away at once.

The second gap is about combining sets. The class is built around layering, yet a caller who wants "these defaults, overridden by that set" has to iterate the other set's public `map` and cast every key to call `put`. The same goes for starting a builder: the only entry point is `new Builder(attributes)`. Code that holds keys such as the transport address and session keys, or the config selector key, probably derives sets this way, and each call site repeats the loop.

My plan is to make removals lazy. The builder gets a third piece of pending state: a set of base keys marked for removal. It is built from `Collections.newSetFromMap` over an IdentityHashMap, so it uses the same identity rule as the attribute map. Two Key objects with the same name must stay distinct here as well. `remove` no longer copies anything. If the base holds the key, the key goes into `removedKeys`. As before, the key is also dropped from `mutableMap`, so a put made before the removal cannot come back.

`build` then does all the work in one pass. If nothing was put and nothing was recorded for removal, it returns the base unchanged, just as today. Otherwise it reuses `mutableMap` as the target, or creates a fresh map sized to the base when there were only removals. It copies each base entry whose key is neither in the pending puts nor in `removedKeys`. It wraps the result as the new base and clears both pending fields. The per-entry check keeps the existing rule that put values win. The removal check is new, but it only filters base entries.

I considered a different route: keep the eager copy but do it only once, on the first removal, and then remove from that private copy afterwards. That would need a flag recording whether the current base map is owned by the builder. It would also still copy the base twice in the common case, once on removal and once in `build`. Recording removals and merging once is simpler and cheaper, and `build` already has the loop where the filter belongs.

The main subtlety is ordering between puts and removals, and `put` does not need to change for it. Take put(A) followed by remove(A): the remove drops A from `mutableMap` and records it, so A is absent after build. Take remove(A) followed by put(A, 5): A sits in `removedKeys`, but `build` skips base entries for every key in `mutableMap`, and A stays in the pending map with 5. The stale entry in `removedKeys` only filters the base A, which would be skipped anyway. Removing a key that exists only in the pending puts records nothing, which matches the old `containsKey` guard.

As an example, take a base {A=1, B=2, C=3} with remove(A), remove(B), put(D, 4), then build. Today the first removal produces a base {B=2, C=3} and the second a base {C=3}. The put creates {D=4}, and build merges that into {D=4, C=3}. With the new lines no map is copied before build. `removedKeys` holds A and B, `mutableMap` holds D=4, and the single pass over the original three entries skips A and B and adds C, which gives {D=4, C=3} again.

A second example: base {A=1}, put(A, 2), remove(A), put(A, 5). Today this gives {A=5}, and the new rules give {A=5} as well, through the pending-put check. A base {A=1} with only remove(A) gives an empty set in both versions. A second build with no further changes returns that same instance, because both pending fields are null.

For combining, the builder gains `setAll`, which takes another Attributes and puts each of its entries in turn through `put`. Its semantics follow from that. Its values win over the base and over earlier puts of the same keys. A key removed earlier comes back with the given value. Later puts still win. Passing an empty set leaves `mutableMap` null, so build still returns the base unchanged. Aliasing cannot occur, because after a build `mutableMap` is null and the old pending map now lives only inside the returned Attributes, so iterating another set's map never walks the map being filled. Attributes itself gains `toBuilder`, which simply wraps `new Builder(this)`, so call sites can start from a set directly.

Two imports are needed, Collections and Set. Several comments become false and need rewording. The one on `remove` says the base map is copied before the key is removed. The one on `build` says no pending puts means the base is returned unchanged, which should now say puts or removals. The Builder class comment should mention the recorded removals. The file header should mention starting from `toBuilder`, layering whole sets and merging in one pass.

One observable difference is that the public `base` field no longer reflects a removal until `build` runs. Callers probably only call `put`, `remove` and `build` and never read `base` directly, but that is worth checking. The public `mutableMap` field keeps its name and meaning. The new field is public only to match the existing style of the builder. Everything under `get`, `equals` and `hashCode` is untouched, and built sets compare equal to what they would have been before.

Tests should pin down five things: removal of several base keys yields the same set as before; remove-then-put and put-then-remove in both orders; a build after only removals, and a repeated build returning the same instance; `setAll` overriding base and earlier puts while later puts override it; and that a set returned from an earlier build never changes after further removals on the same builder.

@@ -1,15 +1,17 @@
 /*
  * Holds an immutable set of typed values keyed by Key objects, compared by identity. Reads go
- * through get. New sets are made with Builder, which layers puts and removals over a base
- * Attributes and merges them on build without changing any map already handed out. Two sets are
- * equal when they hold the same key identities with equal values, and hashCode is built to agree
- * with that.
+ * through get. New sets are made with Builder, usually started from toBuilder, which layers
+ * puts, removals and whole other sets over a base Attributes and merges them in one pass on
+ * build without changing any map already handed out. Two sets are equal when they hold the same
+ * key identities with equal values, and hashCode is built to agree with that.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attributes {
 
@@ -41,6 +43,14 @@
      */
     public final <T> T get(Key<T> attributeKey) {
         return (T) this.map.get(attributeKey);
+    }
+
+    /**
+     * Starts a Builder layered over this set. The set itself is never changed; build returns this
+     * same instance when nothing was put or removed.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -91,10 +101,12 @@
 
     /**
      * Collects changes over a base Attributes without touching it. Puts go into mutableMap, which
-     * is created lazily and merged on build.
+     * is created lazily. Removals of base keys are only recorded in removedKeys, so any number of
+     * them costs no copy of the base map. Both are merged with the base in one pass on build.
      */
     public static final class Builder {
         public IdentityHashMap<Key<?>, Object> mutableMap;
+        public Set<Key<?>> removedKeys;
         public Attributes base;
 
         public Builder(Attributes attributes) {
@@ -102,34 +114,48 @@
         }
 
         /**
-         * Copies base entries only for keys that were not put, so put values win. For example,
-         * base {A=1, B=2} with put(A, 3) builds {A=3, B=2}. The merged map becomes the new base
-         * and mutableMap is cleared, so later puts start a fresh map and never alter the returned
-         * instance. With no pending puts, the base is returned unchanged.
+         * Copies base entries only for keys that were neither put nor removed, so put values win
+         * and removed keys are dropped. For example, base {A=1, B=2, C=3} with put(A, 4) and
+         * remove(B) builds {A=4, C=3}. The merged map becomes the new base and the pending state
+         * is cleared, so later changes start fresh and never alter the returned instance. With no
+         * pending puts or removals, the base is returned unchanged.
          */
         public final Attributes build() {
-            if (this.mutableMap != null) {
-                for (Map.Entry entry : this.base.map.entrySet()) {
-                    if (!this.mutableMap.containsKey(entry.getKey())) {
-                        this.mutableMap.put((Key) entry.getKey(), entry.getValue());
-                    }
-                }
-                this.base = new Attributes(this.mutableMap);
-                this.mutableMap = null;
-            }
+            if (this.mutableMap == null && this.removedKeys == null) {
+                return this.base;
+            }
+            IdentityHashMap identityHashMap = this.mutableMap;
+            if (identityHashMap == null) {
+                identityHashMap = new IdentityHashMap(this.base.map.size());
+            }
+            for (Map.Entry entry : this.base.map.entrySet()) {
+                Key key = (Key) entry.getKey();
+                if (identityHashMap.containsKey(key)) {
+                    continue;
+                }
+                if (this.removedKeys != null && this.removedKeys.contains(key)) {
+                    continue;
+                }
+                identityHashMap.put(key, entry.getValue());
+            }
+            this.base = new Attributes(identityHashMap);
+            this.mutableMap = null;
+            this.removedKeys = null;
             return this.base;
         }
 
         /**
-         * The base map is copied before the key is removed, because it may belong to an Attributes
-         * already returned. The key is also dropped from any pending puts, so a removed key cannot
-         * come back on build.
+         * Removal never copies or touches the base map, which may belong to an Attributes already
+         * returned. A base key is recorded in removedKeys and skipped on build. The key is also
+         * dropped from any pending puts, so a removed key cannot come back on build. A later put of
+         * the same key still wins, because build skips base entries for every key that was put.
          */
         public final void remove(Key attributeKey) {
             if (this.base.map.containsKey(attributeKey)) {
-                IdentityHashMap identityHashMap = new IdentityHashMap(this.base.map);
-                identityHashMap.remove(attributeKey);
-                this.base = new Attributes(identityHashMap);
+                if (this.removedKeys == null) {
+                    this.removedKeys = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>());
+                }
+                this.removedKeys.add(attributeKey);
             }
             IdentityHashMap identityHashMap2 = this.mutableMap;
             if (identityHashMap2 != null) {
@@ -146,6 +172,17 @@
             }
             this.mutableMap.put(attributeKey, obj);
         }
+
+        /**
+         * Layers every entry of the given set over this builder, as if each were put in turn. Its
+         * values win over the base and over earlier puts of the same keys, a key removed earlier
+         * comes back with the given value, and later puts still win. The given set is only read.
+         */
+        public final void setAll(Attributes attributes) {
+            for (Map.Entry entry : attributes.map.entrySet()) {
+                put((Key) entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
